The push output scheduler is a shared singleton, but its runner bookkeeping assumes one caller at a time. Parsers dispatch events while instances are started, cleaned up and reconfigured. Overlapping calls can leave a runner that nothing can stop, break a flow-config update, or leave a runner and its sample on different contexts.

Starting, stopping and updating runners must be safe to call concurrently, and a task's instances must start as one step with respect to those calls. Dispatch must not wait for them. Single-threaded behaviour stays as it is, except that null instances need no longer be tolerated.

The scheduler keeps its runners in allOutputTaskCache, a plain HashMap, and every public method that starts, stops, updates or dispatches to runners reads or changes that map with no coordination at all. That is fine for one thread, but this object is a singleton handed out by getInstance. ParserTaskRunner dispatches into it, PushInputScheduler starts runners, PipelineInstanceCleaner stops them and AgentPipelineServiceDelegateImp pushes flow configs. Those callers probably live on different threads, and nothing in the class makes that safe.

The worst case is in startOutputRunner. It looks the instance up, and if the answer is null it builds an OutputTaskRunner, hands it to the pool and only then puts it in the map. Two threads can both see null before either one reaches the put. The comment promises that only the first start creates a runner, and that promise holds only when the calls do not overlap.

Take one instance A with no runner, and two overlapping starts. With the present lines both lookups return null, two runners are submitted to executorService, and the second put replaces the first. The map ends with one entry while two runners are on the pool. A later stopRunner for A stops the one in the map, and the other can no longer be reached through this class. With the lookup and the put under one lock, the second caller waits, finds the first runner and leaves: one runner submitted, one entry, and a stop that reaches it.

stopRunner has a similar gap. It fetches the runner, stops it, and then removes whatever is stored under the key. If two stops overlap and a start slips in after the first removal, the slower stop can remove the fresh runner without ever having stopped it. That again leaves a running task that has been forgotten. The stop and the removal have to be one step as far as starts and other stops are concerned.

updateFlowConfig walks the whole map with forEach. Suppose the map holds A, B and C, and the update targets the pipeline id of A while another thread stops C. HashMap may then throw ConcurrentModificationException to the caller that pushed the config, even though C has nothing to do with it. Under the new lines the stop of C either finishes before the walk or waits until it ends, and A's sample gets the new config in both cases.

updateRunnerContext makes two calls for one logical change: first the sample, then the runner. If one thread passes "c1" and another "c2", the present code can interleave them so that the sample ends on "c2" and the runner on "c1". Nothing corrects that until the next update. Keeping both calls inside one critical section means the pair always ends on the same context, whichever update comes last.

So I want a single private lock, runnerLock, held by everything that starts, stops or updates runners. I prefer a private object to synchronizing on the scheduler itself, because getInstance gives the scheduler to everybody and any caller could then hold its monitor. Starts, stops and config updates should be rare next to events, so one lock for all instances is probably cheap enough.

dispatch is different, since it runs per event. Putting it behind the same lock would make every parser wait while an unrelated instance is being started or stopped. It needs only one lookup, so I leave it outside the lock and make the map a ConcurrentHashMap. That gives it a sound read while another thread is changing the table, which HashMap does not promise. The concurrent map also matters for getAllOutputTaskCache, which returns the live map to callers who know nothing of the lock.

I considered using only the concurrent map, with computeIfAbsent for starts. That would run the OutputTaskRunner constructor and the submission to the pool inside the mapping function, where touching the same map again is forbidden, and I would rather not rest on what that constructor does. It would also do nothing for the two-call context update. putIfAbsent is no better: it either builds runners that are thrown away or publishes a runner before it is submitted. The lock lets me keep the present order of create, execute, put and sample registration.

The overload that takes a PushPipelineTask deserves the lock around its whole loop. If each instance took it separately, a flow-config update could land halfway through, reaching the samples of instances already started and missing the later ones with the same pipeline id. Holding it across the loop places the update before or after the whole task. Java monitors are reentrant, so the inner startOutputRunner calls take the lock again without trouble. An exception partway through still leaves the earlier instances started, as it does now.

The lock is held across calls into OutputTaskRunner and PipelineSampleCache, so I have to think about deadlock. The risky shape would be a stop() that waits for the runner's thread while that thread calls back into a locked method here. I have no reason to expect it, and dispatch takes no lock, so parsers cannot be part of such a cycle through it. Still, whether stop() returns promptly is worth checking in OutputTaskRunner.

Some things stay deliberately unchanged. An event dispatched for an instance whose runner is already gone still fails on the null lookup; the concurrent map does not hide that, and deciding what should happen to such an event is a separate question. A runner may also be stopped after dispatch has fetched it, so the event is offered to a stopping runner, which can happen today too. I spell this out in the comment so that nobody reads the lack of a lock as a stronger guarantee.

One difference is visible. HashMap accepts a null key, so stopRunner and updateRunnerContext called with a null instance do nothing today, whereas ConcurrentHashMap throws NullPointerException on that lookup. I accept this, because starting a null instance cannot complete now either: the code calls getPipelineId on it. The field comment should state it. The returned type of getAllOutputTaskCache remains Map, so its callers still compile, and changes made through it still affect later lookups, but they do not take the lock.

A test should release several threads at once into startOutputRunner for one instance and check that exactly one entry exists, that getExecutorService was given one runner, and that the instance can be stopped and started again. A second should push flow configs repeatedly while other instances start and stop, expecting no exception and the last config on the untouched instance's sample. A third should run competing updateRunnerContext calls and compare the context held by the runner and by its sample. Finally, with one thread held inside a start, a dispatch to another instance should still complete, which pins down that events do not queue behind lifecycle work.

@@ -4,6 +4,9 @@
  * with PipelineSampleCache under the instance's pipeline id. Context updates go to both the sample
  * and the runner, while flow-config updates go only to the samples. dispatch hands an event to the
  * instance's runner, and stopRunner stops the runner and forgets it.
+ *
+ * The scheduler may be used from several threads. Starts, stops and updates exclude one another,
+ * while dispatch only looks the runner up and never waits for them.
  */
 package com.huawei.nce.collector.agent.pipeline.scheduler;
 
@@ -13,9 +16,9 @@
 import com.huawei.nce.collector.agent.pipeline.scheduler.runner.OutputTaskRunner;
 import com.huawei.nce.collector.pipeline.model.DataEvent;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,9 +34,15 @@
     private static final PipelinePushOutputScheduler INSTANCE = new PipelinePushOutputScheduler();
     /**
      * Keyed by instance. An entry exists from start until stop, and this makes repeated starts for
-     * the same instance do nothing.
+     * the same instance do nothing. The map is concurrent because dispatch and the users of
+     * getAllOutputTaskCache reach it without holding runnerLock. It refuses null instances.
      */
-    private final Map<PipelineInstance, OutputTaskRunner> allOutputTaskCache = new HashMap<>();
+    private final Map<PipelineInstance, OutputTaskRunner> allOutputTaskCache = new ConcurrentHashMap<>();
+    /**
+     * Held by every start, stop and update, so that the several steps of each one appear as a
+     * single step to the others. Never taken by dispatch.
+     */
+    private final Object runnerLock = new Object();
     private final ExecutorService executorService = Executors.newCachedThreadPool();
 
     private PipelinePushOutputScheduler() {
@@ -52,15 +61,18 @@
     public void startOutputRunner(PipelineInstance pipelineInstance) {
         // Only the first start for an instance creates a runner. A repeated call, for example when
         // the task-level overload meets an instance that was already started, returns without
-        // changes.
-        if (allOutputTaskCache.get(pipelineInstance) == null) {
-            OutputTaskRunner outPutTaskRunner = new OutputTaskRunner(pipelineInstance);
-            executorService.execute(outPutTaskRunner);
-            allOutputTaskCache.put(pipelineInstance, outPutTaskRunner);
-            // Makes the runner's sample object reachable by pipeline id through
-            // PipelineSampleCache, apart from this scheduler's map.
-            PipelineSampleCache.getInstance().addPipelineSample(pipelineInstance.getPipelineId(),
-                outPutTaskRunner.getPipelineSample());
+        // changes. The lock spans lookup and put, so overlapping starts cannot both find the
+        // instance missing and leave behind a runner that is not in the map.
+        synchronized (runnerLock) {
+            if (allOutputTaskCache.get(pipelineInstance) == null) {
+                OutputTaskRunner outPutTaskRunner = new OutputTaskRunner(pipelineInstance);
+                executorService.execute(outPutTaskRunner);
+                allOutputTaskCache.put(pipelineInstance, outPutTaskRunner);
+                // Makes the runner's sample object reachable by pipeline id through
+                // PipelineSampleCache, apart from this scheduler's map.
+                PipelineSampleCache.getInstance().addPipelineSample(pipelineInstance.getPipelineId(),
+                    outPutTaskRunner.getPipelineSample());
+            }
         }
     }
 
@@ -72,9 +84,12 @@
     @Override
     public void startOutputRunner(PushPipelineTask pipelineTask) {
         // Delegates instance by instance, so instances of the task that already have runners are
-        // skipped rather than started twice.
-        for (PipelineInstance pipelineInstance : pipelineTask.getAllPipelineInstance()) {
-            startOutputRunner(pipelineInstance);
+        // skipped rather than started twice. The lock is kept for the whole loop, so an update or a
+        // stop comes before or after the start of the task, never in the middle of it.
+        synchronized (runnerLock) {
+            for (PipelineInstance pipelineInstance : pipelineTask.getAllPipelineInstance()) {
+                startOutputRunner(pipelineInstance);
+            }
         }
     }
 
@@ -87,26 +102,34 @@
     @Override
     public void updateRunnerContext(PipelineInstance pipelineInstance, String context) {
         // The sample cache gets the new context before the runner does. Instances with no runner
-        // are ignored.
-        Optional.ofNullable(allOutputTaskCache.get(pipelineInstance)).ifPresent(outputTaskRunner -> {
-            outputTaskRunner.getPipelineSample().updatePipelineSampleCache(context);
-            outputTaskRunner.updateContext(context);
-        });
+        // are ignored. Both changes happen under the lock, so competing updates cannot leave the
+        // sample and the runner with different contexts.
+        synchronized (runnerLock) {
+            Optional.ofNullable(allOutputTaskCache.get(pipelineInstance)).ifPresent(outputTaskRunner -> {
+                outputTaskRunner.getPipelineSample().updatePipelineSampleCache(context);
+                outputTaskRunner.updateContext(context);
+            });
+        }
     }
 
     @Override
     public void stopRunner(PipelineInstance pipelineInstance) {
         // The runner is stopped first and then dropped. A later startOutputRunner for the same
-        // instance therefore creates a fresh runner.
-        Optional.ofNullable(allOutputTaskCache.get(pipelineInstance))
-            .ifPresent(outputTaskRunner -> outputTaskRunner.stop());
-        allOutputTaskCache.remove(pipelineInstance);
+        // instance therefore creates a fresh runner. Under the lock the entry removed is always the
+        // one just stopped, never a runner started in the meantime.
+        synchronized (runnerLock) {
+            Optional.ofNullable(allOutputTaskCache.get(pipelineInstance))
+                .ifPresent(outputTaskRunner -> outputTaskRunner.stop());
+            allOutputTaskCache.remove(pipelineInstance);
+        }
     }
 
     @Override
     public void dispatch(PipelineInstance pipelineInstance, DataEvent dataEvent) {
         // Precondition: the instance must have a started runner, because the lookup result is used
-        // directly without a null check.
+        // directly without a null check. No lock is taken, so events do not wait while other
+        // instances start or stop. A stop of this same instance may overlap, in which case the
+        // event can still be offered to the runner that is being stopped.
         allOutputTaskCache.get(pipelineInstance).offerOutputData(dataEvent);
     }
 
@@ -119,16 +142,21 @@
     public void updateFlowConfig(String pipelineId, String configContext) {
         // Matches pipeline ids ignoring case, so every cached instance with that id gets its
         // sample updated. The runners' own context stays as it was, unlike in updateRunnerContext.
-        allOutputTaskCache.forEach((pipelineInstance, outputTaskRunner) -> {
-            if (pipelineInstance.getPipelineId().equalsIgnoreCase(pipelineId)) {
-                outputTaskRunner.getPipelineSample().updatePipelineSampleCache(configContext);
-            }
-        });
+        // The lock keeps the set of runners fixed during the walk, so all samples of the pipeline
+        // end up with the same config.
+        synchronized (runnerLock) {
+            allOutputTaskCache.forEach((pipelineInstance, outputTaskRunner) -> {
+                if (pipelineInstance.getPipelineId().equalsIgnoreCase(pipelineId)) {
+                    outputTaskRunner.getPipelineSample().updatePipelineSampleCache(configContext);
+                }
+            });
+        }
     }
 
     /**
      * Returns the live map rather than a copy, so changes made through it affect later dispatch,
-     * start and stop lookups.
+     * start and stop lookups. It can be iterated while runners start and stop, but such changes may
+     * or may not show up in the iteration, and changes made through it do not take runnerLock.
      */
     public Map<PipelineInstance, OutputTaskRunner> getAllOutputTaskCache() {
         return allOutputTaskCache;
